When an action is reported before UmsAgent has a context, which is likely early in start-up, it is lost without any sign: the action is built without a context, the save is skipped, and any exception is swallowed. Those early actions are often the ones that matter most. The task should hold such actions back in a bounded buffer instead of discarding them, and record them in their original order once a context is available. The buffer must stay bounded so memory cannot grow without limit. The public constructors and fields must stay exactly as they are.

Today `run` builds an `Action` straight away. It uses `param` when that is set, and otherwise the nine string fields. Only after that does it ask whether `UmsAgent.getContext()` is non-null before handing the action to `BigDataStore`. If the context is null, the `Action` constructor receives null. It may throw, and the empty catch block hides that. Even if it does not throw, the save is skipped. Either way the action is gone, and nothing anywhere records that it was dropped.

The code already flags this. The comment above the context check says the check comes after the `Action` is built, and that building it already reads the context. That ordering is the root of the problem. The task has no path for "not yet". It only has "now" or "never".

This matters because UmsAgent submits tasks such as `new ActionTask("sys_100002")` and `new ActionTask("sys_100003")`. These look like system-level events and are probably fired around start-up, which is when a context is most likely still missing. Tasks can also arrive through `addActionDelay`. So the task's own job, recording one action, fails silently in exactly the window where it is most likely to be asked.

I want run to test the context first. If there is no context, run parks the task itself rather than a half-built `Action`. The `Action` cannot be built meaningfully without a context, but the task already holds everything needed to build it later: either `param` or the nine strings. Keeping the task means the `param` branch and the string branch both replay unchanged when the time comes.

Once a later task runs with a context, it first takes every parked task and records each one, and only then records itself. That keeps the actions in the order they were reported. I am moving the existing build-and-save body into a private `record` method so that replay and the normal path share one piece of code. Inside `record`, the catch-all behaviour and the later context check stay. I am rewording that comment: run has already checked the context, and the check in `record` now only covers a context that is cleared in between.

I considered another way the code seems to suggest. That would be to keep the current order and simply retry the whole run later from somewhere inside UmsAgent, for example when the context gets set. That would mean changing UmsAgent, and the change is meant to stay within this task. Flushing on the next run needs no cooperation from callers. The cost is that parked actions wait until some other action is reported with a context. If no further action ever arrives, they stay in memory. They are bounded, so that is acceptable.

The buffer is a static `LinkedList` guarded by synchronizing on the list itself. Tasks are probably run on an executor thread, and `addActionDelay` suggests timers too, so two tasks may touch the buffer at once. Parking appends at the end. When the buffer already holds `MAX_PENDING` tasks, which I am setting to 100, the oldest is removed first. Dropping the oldest rather than the newest is deliberate. The buffer should hold the most recent picture if start-up drags on. Taking the buffer copies it into an `ArrayList` and clears it under the lock. The replay then runs outside the lock, so a slow save never blocks other threads that are parking tasks.

There are some edge cases. If the context disappears again halfway through a flush, `record` still hits its own context check, so those replayed actions are skipped just as today. They are not parked a second time, which avoids an endless loop. A task built from an `ActionParam` replays through the `param` branch, exactly as the existing comment describes: a non-null param wins and the strings are ignored. The `Action` constructor probably takes its timestamp when it runs, so a parked action would carry its replay time rather than the time it was reported. I accept that for now rather than guessing at setters `Action` may not have. I am also leaving the unused `actionMap` alone.

Here is one example. Suppose `getContext()` returns null when `new ActionTask("sys_100002")` runs. At present an `Action` is built with a null context, the save is skipped, and the action is lost. With the new lines, the task is parked and the buffer holds one entry. Later `new ActionTask("sys_100003")` runs with a context. It takes the buffer and records `sys_100002`, then records itself, and the buffer ends empty. For a second example, suppose 101 tasks run while there is no context. The 101st pushes out the first, the buffer stays at 100, and a later flush records tasks two through 101 in order.

Nothing that callers see changes. All six constructors keep their signatures and field assignments. The public fields stay. The five-argument overload with the unread boolean is untouched. A caller that submits a task while a context exists gets the same save it gets today, because an empty buffer yields nothing to replay. The class comment at the top says actions are saved only when UmsAgent has a context and are otherwise dropped. I am updating it to describe the holding behaviour and the bound. I am also adding imports for `ArrayList`, `LinkedList` and `List`.

A test should pin down several things. A task run without a context reaches no store. A later task run with a context stores the held action first and its own action second. The buffer never exceeds 100 entries, and it is the oldest entry that goes. A held `ActionParam` task replays through the `param` branch. Another test should check that parking and flushing from two threads at once neither loses an entry nor records one twice.

@@ -1,7 +1,9 @@
 /*
  * Records one user action. run builds an Action either from an ActionParam or from the nine string
- * fields, and saves it through BigDataStore when UmsAgent has a context. Any exception is
- * swallowed, so a failed build or save drops the action without notice.
+ * fields, and saves it through BigDataStore when UmsAgent has a context. While there is no context
+ * the task is held in a bounded queue and recorded, in order, ahead of the next task that runs with
+ * a context; once the queue is full the oldest held task is dropped. Any exception during a build or
+ * save is swallowed, so a failed build or save drops the action without notice.
  */
 package com.velvalix.frame.bigdata.task;
 
@@ -10,7 +12,10 @@
 import com.velvalix.frame.bigdata.ums.ActionParam;
 import com.velvalix.frame.bigdata.ums.UmsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ActionTask implements Runnable {
@@ -25,8 +30,25 @@
 	public String groupType;
 	public ActionParam param;
 
+	/** Upper bound on tasks held back while UmsAgent has no context; the oldest goes first. */
+	private static final int MAX_PENDING = 100;
+	private static final LinkedList<ActionTask> PENDING = new LinkedList<ActionTask>();
+
 	@Override
 	public void run() {
+		// Without a context the task is held back instead of being lost, and is recorded
+		// ahead of the next task that runs once UmsAgent has one.
+		if (UmsAgent.getContext() == null) {
+			holdBack(this);
+			return;
+		}
+		for (ActionTask pending : takePending()) {
+			pending.record();
+		}
+		record();
+	}
+
+	private void record() {
 		Action action;
 		try {
 			// A non-null param wins, and the nine string fields are then ignored.
@@ -47,13 +69,30 @@
 			}
 			Map<String, String> actionMap = new HashMap<String, String>();
 			actionMap.put("message", action.toString());
-			// This check comes after the Action is built, and building it already reads
-			// UmsAgent.getContext().
+			// run checks the context before calling here; this second check covers a context
+			// that is cleared while the Action is being built.
 			if (UmsAgent.getContext() != null) {
 				BigDataStore.getInstance(UmsAgent.getContext()).saveAction(action);
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	private static void holdBack(ActionTask task) {
+		synchronized (PENDING) {
+			if (PENDING.size() >= MAX_PENDING) {
+				PENDING.removeFirst();
+			}
+			PENDING.addLast(task);
+		}
+	}
+
+	private static List<ActionTask> takePending() {
+		synchronized (PENDING) {
+			List<ActionTask> taken = new ArrayList<ActionTask>(PENDING);
+			PENDING.clear();
+			return taken;
 		}
 	}
 
